The helper that sizes a list inside a ScrollView measures every list row with no width limit and ignores any fixed row height set in the row's layout params. Rows with text that wraps therefore come out as a single line, and rows with a fixed height come out at their content height. The list ends up too short and cuts off its last rows. Grid items are also measured strictly at the column width, whatever their own width params say. Both the list and the grid should measure each row the way they actually lay it out, so the computed height matches what is shown.

Both methods here work the same way. They ask the adapter for every row with a null convertView, measure it, and add up the measured heights. The sum is then written into the layout params height of the list or grid, so it can sit fully expanded inside a ScrollView. The totals are only as good as the individual measurements, and that is where the list version goes wrong.

In setListViewHeightBasedOnChildren_1 each row is measured with UNSPECIFIED for both width and height. With an unlimited width, a TextView in the row lays its text out on one line, however long it is. Once the list is laid out at its real width, that text wraps to two or three lines and the row grows taller than the helper assumed. The sum falls short, and the ScrollView clips the bottom rows. The same goes for a row whose root has a fixed height in its layout params. Say a row has a height of 120px but its content is only 40px tall. Measured with UNSPECIFIED, it reports 40. ListView itself honours a positive height in the params and gives that row an EXACTLY 120px spec. Take three such rows, a divider height of 2 and no padding. Today the list is set to 40 * 3 + 2 * 2 = 124px. Measured the way ListView measures them, it should be 120 * 3 + 2 * 2 = 364px.

The grid method already knows its available width. It measures the grid itself at its width, or at the screen width before the first layout, and then builds an EXACTLY spec from getColumnWidth(). The width side is mostly right. The height, however, is again always UNSPECIFIED, so a fixed item height is ignored there too. The width is also forced to EXACTLY the column width, whatever the item asks for. GridView derives the child spec from the column width and the item's own width param, so an item that says WRAP_CONTENT gets AT_MOST the column width rather than EXACTLY.

I want a single private helper that both methods call, so the two stop drifting apart. It takes the item, the width spec of the space the item sits in, and the horizontal padding to subtract from that space. The item's width spec comes from ViewGroup.getChildMeasureSpec with the item's own width param. For the height, a positive height in the params becomes an EXACTLY spec of that size, and anything else stays UNSPECIFIED. That matches what ListView and GridView do when they measure a child. When the adapter inflated the row without attaching params, the item's getLayoutParams() is null. I then fall back to MATCH_PARENT width and WRAP_CONTENT height, the defaults a list gives a row it adopts. I thought about hand-building the width spec in each method instead, like the grid code does now. That would duplicate the params handling and leave the height rule to be copied twice, so the helper is the cleaner route.

For the list I need a parent width before the loop. I take the list's own width when it has one, and otherwise the screen's widthPixels, the same fallback the grid method already uses. I turn that into an EXACTLY spec and pass paddingLeft plus paddingRight as the padding. A MATCH_PARENT row then gets EXACTLY the list's inner width, and wrapping text is measured as it will really appear. The screen fallback is only an estimate: a list with margins inside the ScrollView is narrower than the screen before its first layout. Callers that run the helper again after layout get the real width. The grid accepts the same limitation today.

For the grid I pass the existing itemWidthSpec with zero padding. The column width is already the inner space per column, so there is nothing further to subtract. When getColumnWidth() is still 0, itemWidthSpec stays UNSPECIFIED as before, and getChildMeasureSpec carries that through for MATCH_PARENT items. For a typical grid item with MATCH_PARENT width and WRAP_CONTENT height, the result is identical to today: EXACTLY the column width and UNSPECIFIED height. Only items with a fixed height or a non-matching width are measured differently, and in both cases more like the grid measures them.

Nothing about the public signatures changes. The grid callers pass GridViews for image and tag lists, and the list callers pass ListViews for recommendations and messages, and they all keep compiling as they are. What they notice is a list height that fits its rows when those rows wrap text or fix their height. The divider and padding arithmetic stays as it is, along with the row-per-columns loop and the vertical spacing of the grid. The javadoc of both methods should say that items are measured as the view lays them out. Otherwise the comment for the list method would still imply a plain unconstrained measure.

A test should use a ListView with a known width and padding and an adapter whose row has a fixed height in its params, and check the total against rows times that height plus dividers and padding. A second case should give a row a TextView with text long enough to wrap at the list's width, and check that the total exceeds the single-line height. For the grid, a MATCH_PARENT, WRAP_CONTENT item should give the same total as before. An item with a fixed height should count at that height per row, including a last row that is only partly filled.

One edge remains. A null convertView means every row is inflated anew, exactly as today. Views the adapter builds without a parent simply take the null-params defaults described above rather than failing.

@@ -15,7 +15,9 @@
 	/**
 	 * Grid: the height of each row of items (the tallest item of the row) plus the vertical
 	 * spacing between rows. Before its first layout the grid is measured at its width (the
-	 * screen's while it has none) so that it knows its number of columns.
+	 * screen's while it has none) so that it knows its number of columns. Items are measured as
+	 * the grid lays them out: within the column width, and at a fixed height when their layout
+	 * params give one.
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView gridView) {
 		ListAdapter adapter = gridView.getAdapter();
@@ -37,7 +39,7 @@
 			int rowHeight = 0;
 			for (int j = i; j < i + columns && j < count; j++) {
 				View item = adapter.getView(j, null, gridView);
-				item.measure(itemWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				measureItem(item, itemWidthSpec, 0);
 				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
 			}
 			totalHeight += rowHeight;
@@ -52,19 +54,24 @@
 	}
 
 	/**
-	 * List: the sum of its rows' heights plus the dividers between them.
+	 * List: the sum of its rows' heights plus the dividers between them. Rows are measured as the
+	 * list lays them out: within its width less its padding (the screen's width while it has none),
+	 * so that wrapping text counts, and at a fixed height when their layout params give one.
 	 */
 	public static void setListViewHeightBasedOnChildren_1(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int width = listView.getWidth() > 0 ? listView.getWidth()
+				: listView.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int totalHeight = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureItem(item, widthSpec, horizontalPadding);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -72,4 +79,20 @@
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Measures one row the way a list or grid does: its width from the given parent spec less the
+	 * padding and its own width param, its height exact when its params fix one and free otherwise.
+	 * A row without params counts as filling the width and wrapping its content.
+	 */
+	private static void measureItem(View item, int parentWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, lpWidth);
+		int heightSpec = lpHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+	}
 }
